coreModule has grown into one long flat list in which screen view models, shared services, content mappers, the offline details page and recordings sit side by side. Entries that belong together are far apart, and the note about the recording buttons stands above the audio language repository. The four content mappers also each repeat the same registration, so a new content type can easily miss the extra ContentDetailSourceByType binding. Please arrange coreModule by area and state the mapper registration rule once. Loading coreModule must still provide exactly the same entries, with the same types, qualifiers and lifetimes.

The trouble with coreModule is not that any entry is wrong, but that its layout no longer tells the reader anything. View models come first, then services, then AssetViewModel, the mappers, the offline page and recordings, and then a last stretch that mixes a player view model, a use case and AuthSettings. Anyone adding an entry has no obvious place for it, so it goes to the end.

The clearest symptom is a comment that has lost its subject. The line saying that the recording buttons' requests, through RequestViewModel, go to the NPVR mutations stands directly above the AudioLanguageRepository entry. RequestViewModel itself is registered far earlier, next to PinCodeViewModel. Someone reading from top to bottom would conclude that AudioLanguageRepository has something to do with recording, and nothing in its registration supports that.

The second weakness is in the mappers. There are four registrations of AssetContentMapper as a single of ContentMapper, one each for Movie2, Episode2, Series3 and SportEvent2. Each one spells out the qualifier, the constructor call and the binds clause for ContentDetailSourceByType. Three use a multi-line form and the fourth is on one line, and the explanation of the binds clause stands only above the fourth.

That repetition matters because forgetting the binds clause is not a compile error. If a fifth content type is copied in without it, the module still builds and a request for ContentMapper under the new qualifier works. Only a request for ContentDetailSourceByType under that qualifier fails, and it fails when the owner is created rather than at startup. I want that rule to live in one place, so that a new mapper cannot be registered without it.

For the grouping, I use private extension functions on Module that coreModule calls: one for screen view models, one for shared services, one for content details, one for offline details and one for recordings. Inside the module lambda the receiver is already a Module, so each function adds its definitions to the very same object. The single, factory and viewModel calls mean in there exactly what they mean now.

The obvious alternative is to turn each area into its own top-level module value, as the file already does with sessionModule, rentalModule and the others. I decide against it because the code that starts Koin probably names coreModule, and it would then have to name the new modules too. Missing one would surface as an unresolved dependency at runtime. Nesting modules inside coreModule would avoid that, but it depends on a Koin feature that only newer versions have, and I would have to check which version the app uses. Plain functions have neither problem.

For the mappers I add an inline function with a reified type parameter T. It registers a single of ContentMapper under named<T>() and always applies the binds clause. T has to be reified because named<T>() builds its qualifier from the class. The function takes a lambda with Scope as its receiver, so the two get() calls inside the constructor call still resolve from the container when the mapper is first requested.

I could instead pass only the number that differs and let the helper call the AssetContentMapper constructor. I prefer the lambda for two reasons. The full constructor call stays next to the content type it serves, and the helper makes no assumption about the declared type of that last parameter. It also leaves room for a content type that one day needs a different mapper class.

Two lookups show that results stay the same. Today, get<ContentMapper>(named<Series3>()) runs the definition that builds AssetContentMapper with 2 as its last argument. Under the new lines, the Series3 call registers a definition with the same type and qualifier, and its lambda builds the same class with 2. For Episode2 the value is 0 both before and after. The numbers do not follow the order of the registrations, since Movie2 comes first with 1, so I carry each one over individually.

AssetViewModel is the entry that would expose a mistake here, because it asks for all four qualified mappers in one constructor call. I leave its definition alone, including the "repository_mobile" lookup and the id and type parameters. It goes in the same group as the mappers, because a change to one of them usually means looking at the other.

Several entries change place. RequestViewModel joins RecordingSource and RecordingPlaybackUseCase in the recordings group, and its comment finally stands above it. ProxyPlayerViewModel goes with the other screen view models, while AudioLanguageRepository and AuthSettings go with the shared services. Moving a definition inside one module only matters if two definitions share a type and qualifier, because then the later one could win or be rejected. The entries I move are registered under distinct types, so their order has no effect.

Lifetimes also need care, because swapping a factory for a single would go unnoticed by the compiler. RecordingPlaybackUseCase stays a factory, AudioLanguageRepository and AuthSettings stay singles, and the mappers stay singles inside the helper. The ConfigStore factory remains directly in coreModule, because it is a basic building block that belongs to no single area. AuthSettings still calls androidContext(), so it still needs Koin to be started with an Android context.

A test should load coreModule, with stand-ins for whatever the other modules provide, and resolve ContentMapper under each of the four qualifiers. It should check that each result is an AssetContentMapper and that a second request returns the same instance. It should also request ContentDetailSourceByType under each qualifier and expect the instance already obtained as ContentMapper. I still have to check that the Koin version in use keeps the qualifier for added types, but the helper uses the same call as today, so the answer is the same before and after.

It is also worth resolving one entry from every group, for example ProxyPlayerViewModel, AuthSettings and RecordingSource. A group function that is written but never called from coreModule compiles without an error, and that is the one new mistake this layout makes possible. The comment above the calls and the extra sentence in the header say how the groups relate to coreModule, so the next person knows where an entry goes and that all of them end up in one module.

@@ -5,7 +5,8 @@
  * lifecycle, a single entry is created once per container on first request, and a factory entry
  * makes a new instance on each request. A single<T> entry is registered under T only, unless bind
  * or binds adds further types. Content mappers are registered four times, once under each
- * content-type qualifier.
+ * content-type qualifier. The entries of coreModule are grouped by area in private functions. Each
+ * function adds its entries to coreModule itself, so a new group must also be called from there.
  */
 package app.modules
 
@@ -41,7 +42,9 @@
 import details.header.CastSessionHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -52,6 +55,17 @@
     // inject it.
     factory { ConfigStore() }
 
+    // Each call adds one area's entries to this module, so loading coreModule loads all of them.
+    registerScreenViewModels()
+    registerSharedServices()
+    registerContentDetails()
+    registerOfflineDetails()
+    registerRecordings()
+}
+
+// View models that are requested without parameters. Those that belong to one of the areas below
+// are registered with that area instead.
+private fun Module.registerScreenViewModels() {
     viewModel { RentalViewModel(get(), get()) }
     viewModel { DownloadViewModel(get()) }
     viewModel { EpisodeListViewModel(get(), get()) }
@@ -61,11 +75,16 @@
     viewModel { MyListViewModel(get(), get(), get()) }
     viewModel { RelatedItemsViewModel(get()) }
     viewModel { StartViewModel(get()) }
-    viewModel { RequestViewModel(get()) }
     viewModel { app.pincode.PinCodeViewModel(get()) }
     // The details header's trailer player plugin (HeaderFragment), kept in the activity's store.
     viewModel { trailerplugin.TrailerPlugin() }
+    // The player proxy activity's view model (PlaybackNavigator reads its playback).
+    viewModel { app.holder.ProxyPlayerViewModel(get()) }
+}
 
+// Helpers, repositories and settings that are created once and are not tied to one of the areas
+// below.
+private fun Module.registerSharedServices() {
     // androidContext() works only when Koin was started with an Android context; otherwise
     // creating this entry fails.
     single { CastSessionHelper(androidContext()) }
@@ -76,42 +95,55 @@
     single { app.ui.content.StoreRepository(get()) }
     // The screens' analytics entry point (NavigationActivity and the components' injected trackers).
     single { analytics.AnalyticsService(get()) }
+    single { app.vellaro.AudioLanguageRepository(get()) }
+    // The auth screen's stored partner-login time.
+    single { app.settings.AuthSettings(androidContext()) }
+}
 
+// The asset details view model and the content mappers that it resolves by content type.
+private fun Module.registerContentDetails() {
     // The id and type must be passed as parameters when the view model is requested. The qualified
     // get() calls resolve the "repository_mobile" repository and the mapper registered under each
     // content type, and the unqualified ones resolve by their parameter types.
     viewModel { (id: String, type: ContentType) -> AssetViewModel(id, type, get(named("repository_mobile")), get(), get(), get(), get(), get(), get(named<Movie2>()), get(named<Series3>()), get(named<Episode2>()), get(named<SportEvent2>()), get(), get(), get(), get(), get(), get(), get(), get()) }
 
-    // One mapper per content type, told apart by a type qualifier
-    single<ContentMapper>(named<Movie2>()) {
-        // The same mapper class is built for each content type, differing only in the qualifier
-        // and in the last constructor argument.
-        app.content.mapper.AssetContentMapper(get(), get(), 1)
+    // One mapper per content type, told apart by a type qualifier. The same mapper class is built
+    // for each content type, differing only in the qualifier and in the last constructor argument.
+    contentMapper<Movie2> { app.content.mapper.AssetContentMapper(get(), get(), 1) }
+    contentMapper<Episode2> { app.content.mapper.AssetContentMapper(get(), get(), 0) }
+    contentMapper<Series3> { app.content.mapper.AssetContentMapper(get(), get(), 2) }
+    contentMapper<SportEvent2> { app.content.mapper.AssetContentMapper(get(), get(), 3) }
+}
+
+// Registers the mapper of content type T as a single, with T as its qualifier. create runs when the
+// mapper is first requested, and its get() calls resolve from the container at that point.
+private inline fun <reified T : Any> Module.contentMapper(
+    noinline create: Scope.() -> ContentMapper
+) {
+    // binds also registers the instance under ContentDetailSourceByType. Doing it here keeps a new
+    // content type from being registered without it.
+    single<ContentMapper>(named<T>()) {
+        create()
     } binds arrayOf(app.contexts.ContentDetailSourceByType::class)
-    single<ContentMapper>(named<Episode2>()) {
-        app.content.mapper.AssetContentMapper(get(), get(), 0)
-    } binds arrayOf(app.contexts.ContentDetailSourceByType::class)
-    single<ContentMapper>(named<Series3>()) {
-        app.content.mapper.AssetContentMapper(get(), get(), 2)
-    } binds arrayOf(app.contexts.ContentDetailSourceByType::class)
-    // binds also registers this instance under ContentDetailSourceByType, as is done for the three
-    // mappers above.
-    single<ContentMapper>(named<SportEvent2>()) { app.content.mapper.AssetContentMapper(get(), get(), 3) } binds arrayOf(app.contexts.ContentDetailSourceByType::class)
+}
+
+// The offline details page and what it depends on.
+private fun Module.registerOfflineDetails() {
     single<app.offline5.OfflineCdpDependencies> { app.offline5.OfflineCdpDependencies(get(), get(), get()) }
     // params.get() takes the first parameter supplied when the view model is requested, so
     // requesting it without parameters fails.
     viewModel { params -> app.offline5.OfflineCdpViewModel(params.get(), get(), get()) }
+}
+
+// Requesting recordings, reading them and playing them back.
+private fun Module.registerRecordings() {
     // The recording buttons' requests (RequestViewModel) go to the NPVR mutations.
-    single { app.vellaro.AudioLanguageRepository(get()) }
+    viewModel { RequestViewModel(get()) }
     // Callers must ask for the RecordingSource interface, because RecordingRepository itself is
     // not registered as a type.
     single<app.quota.update.RecordingSource> { app.quota.update.RecordingRepository(get(), get(), get()) }
-    // The player proxy activity's view model (PlaybackNavigator reads its playback).
-    viewModel { app.holder.ProxyPlayerViewModel(get()) }
     // The record-and-watch dialog records the program and then plays the recording.
     factory { app.recordings.domain.RecordingPlaybackUseCase(get()) }
-    // The auth screen's stored partner-login time.
-    single { app.settings.AuthSettings(androidContext()) }
 }
 
 val sessionModule = module {
